The setup test helpers do redundant work on every call. `browsers` rebuilds the browser probe intent once per package. `button` copies every child's label into a new String and fetches the matching child twice. These helpers run for each install and tap, here and in the startup test. They should do only the needed work, with unchanged results.

`browsers` loops over the package names. On every pass it calls `WidgetBrowser.browserProbe()` to get the intent it registers under. That intent is the same lookup key each time: the comment says the entries are visible because they sit under the probe `WidgetBrowser` queries. Building it per browser only repeats work. A call with four packages, like the one in the pairing test, builds four identical probes where one would do. The startup test also calls `browsers("org.browser")`, so the helper runs in several places.

`button` walks the screen's children and, for each one, calls `getText().toString()` before comparing with `equals`. It also calls `screen.getChildAt(i)` a second time to return the match, and it re-reads `getChildCount()` on every iteration. For a lookup of "Agenda" the current code makes a fresh String for each child it passes, including the message line, and then fetches the matching child again.

I build the probe once before the loop and pass that one instance to `addResolveInfoForIntent` for every package. I would rather not also hoist the shadow package manager: that needs a new import for its type, and it buys little next to the probe. In `button` I read the child once into a local `View` and read the count once. I compare with `text.contentEquals(...)` against the TextView's CharSequence, which checks the characters in place without making a copy. Results stay the same. A matching label still returns that child, and a missing one still throws `AssertionError("no button " + text)`. A child that is not a TextView still fails on the cast, as before.

One case needs care. The same probe instance is now registered several times. That gives the same entries as several equal probes, because registration already relies on equality with the probe `WidgetBrowser` builds later. Nothing mutates the probe after registration. The existing assertions on `org.default` and on the Custom Tab session extra still check that the default browser is chosen. The clicks in the setup test still check that `button` finds "Collega il tuo account" and "Agenda".

@@ -37,6 +37,8 @@
 public class WidgetSetupTest {
     /** Installs browsers, listed in this order; the last is the default, and "org.hidden" is not exported. */
     static void browsers(String... packages) {
+        // The probe is only a lookup key, so one instance serves every package in this call.
+        Intent probe = WidgetBrowser.browserProbe();
         for (String name : packages) {
             ResolveInfo browser = new ResolveInfo();
             browser.activityInfo = new ActivityInfo();
@@ -47,7 +49,7 @@
             browser.activityInfo.exported = !name.equals("org.hidden");
             // Registering under the same probe that WidgetBrowser queries is what makes these
             // entries visible to it.
-            shadowOf(Host.context().getPackageManager()).addResolveInfoForIntent(WidgetBrowser.browserProbe(), browser);
+            shadowOf(Host.context().getPackageManager()).addResolveInfoForIntent(probe, browser);
         }
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -91,10 +93,11 @@
     /** The setup screen's button with this text. */
     static View button(Activity setup, String text) {
         ViewGroup screen = (ViewGroup) ((ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++) {
+        for (int i = 0, count = screen.getChildCount(); i < count; i++) {
+            View child = screen.getChildAt(i);
             // Every child is read as a TextView; Buttons are TextViews, so the message line is
-            // searched too.
-            if (((TextView) screen.getChildAt(i)).getText().toString().equals(text)) return screen.getChildAt(i);
+            // searched too. The label is compared in place, without copying it into a String.
+            if (text.contentEquals(((TextView) child).getText())) return child;
         }
         throw new AssertionError("no button " + text);
     }
